The business information screen only shows the organization logo as a small, cropped image in its row. There is no way to see it whole or at a readable size, and tapping the row starts replacing the logo, so a user who wants to check the current logo has nowhere to go. Let a long press on the logo row open the logo full screen and uncropped, closed by a tap or the back key. It should show the same logo as the row, including a freshly cropped one still being uploaded. Without a logo, a long press should behave as it does today. Tapping stays unchanged.

The logo on this screen is something the user can replace but not inspect. Both places that react to a finished crop load the file into ivBusiness with centerCrop, so whatever doesn't fit the small view is cut away. The only gesture on the row is the tap bound to toModifyLogo, which starts a replacement. Someone who wants to check whether the small print in a logo survived the crop has no way to do it here.

A second gesture on the same row is the least intrusive answer. Turning the tap into a viewer and moving the replacement elsewhere would change what users already rely on, and the replacement would then need a new control and probably new text. A long press on lyLogo leaves the tap alone and needs neither a layout change nor a new string. I set the listener in initView with setOnLongClickListener instead of a binding annotation, because BusinessInformationActivity_ViewBinding already wires onBack, onRegisterInfo, onContactInfo and toModifyLogo, and I don't want this feature to depend on that class changing as well.

The viewer has to know what the row currently displays, and that is the main design question. There are two sources: a saved logo, known by its address, and a local crop, known by its file path while it is previewed. Right now the screen records neither as displayed state. The field logoUrl starts as an empty string and nothing in updateUI assigns it, so it is the natural home for the saved address. The crop needs a field of its own, since the two are loaded differently and the preview has to take precedence.

Reading the address straight from orgInfoRetBean when the long press arrives would be shorter, but it would be wrong in two situations. While a fresh crop is in the row, the bean still holds the earlier logo, so the user would long-press one image and see another. After a successful update the bean also stays old until the next fetch returns. Tracking the displayed source explicitly covers both.

In updateUI I reset both fields before the row is redrawn. The preview path becomes empty, because this method puts the default image into ivBusiness straight away and so the crop is no longer on display. logoUrl becomes the organization's logo when there is one, and empty when the info, the organization or its logo is null. An organization that loses its logo therefore doesn't leave an old address behind for the viewer.

The two crop results currently repeat the same long Glide call, one with path and the other with imageCropPath. Both now need to note the preview as well, so I move the call and the bookkeeping into one method and call it from both. The load keeps skipMemoryCache, DiskCacheStrategy.NONE and centerCrop, so the row looks the same as before, and uploadOriginalImage still follows it in each branch.

The success branch of the logo update needs its own step. It deletes the local files, the crop among them, while the preview path would still point at it. So just before the deletion I clear the preview path and set logoUrl to customerPhoto, the address that has just been accepted as the new logo. If the refresh that probably follows is slow or fails, a long press still opens the new logo instead of the one from before the change.

There is one more way for the crop file to vanish: an upload fails, the preview stays in the row, and the user begins another pick, which probably clears the old files before the picker opens. If they then cancel, the preview path names a file that is gone. For that reason the viewer checks FileUtil.isExistsFile before trusting the path and falls back to logoUrl. In that narrow case it shows the saved logo while the row still holds the abandoned crop, which I accept because the saved logo is the one actually in force.

When neither source exists there is nothing to enlarge. The long-press listener then returns false, and Android treats the release of the finger as an ordinary click, just as it does today when the row has no long-click listener at all. Returning true there would turn a slow tap into a dead one for precisely those organizations that still have to add a logo.

Take an organization whose getLogo() returns "logo/a.jpg". Today logoUrl stays "" and a long press on the row ends as a click, so the user lands in the replacement flow. With the new behaviour updateUI sets logoUrl to "logo/a.jpg", the long press finds no preview, opens the dialog and loads that address, and the listener returns true so no click follows. If getLogo() returns null, logoUrl is "", the method returns false, and the outcome is the same click as now.

Now take a crop that has just come back as business_logo_crop.jpg. Today it is loaded into ivBusiness and its path is then forgotten. Under the new behaviour the path is kept, so a long press after a failed upload opens that file even though logoUrl still holds "logo/a.jpg". The viewer skips both Glide caches for it, as the row does, because the same file name is reused on every attempt and a cached earlier crop could otherwise appear.

For the viewer itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView scaled with FIT_CENTER, so the whole image is visible with bars where the proportions differ. A separate activity would have to be declared and handed the source, which is a lot for one picture. The back key closes a Dialog by default, and a click listener on the image closes it on a tap. The saved logo uses the same default picture as placeholder and error image, so a failed load shows something recognisable instead of a black screen.

A dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore closes it before the event bus is unregistered, and opening a viewer closes any previous one first. If fresh organization info arrives while the viewer is open, the viewer keeps the picture it was opened with, and the next long press picks up the new one. I think that is better than swapping the image under the user's eyes.

I leave the viewer outside the inner-permission check that guards replacing the logo, since it only enlarges what the row already displays to the same user. Tests should pin down four things: a long press with a saved logo opens the viewer and doesn't start the replacement, a long press without a logo still ends as a click, an existing crop preview wins over the saved address, and after a successful update the viewer uses the new address even before a refetch. A check that destroying the activity with the viewer open leaves no dialog showing would also be worthwhile.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -90,7 +92,23 @@
      */
     private UserOrgInfoRetBean orgInfoRetBean;
 
+    /**
+     * Address of the saved logo, from the last fetch or the last successful update; empty when the
+     * organization has none. The full-screen viewer loads it unless a crop preview is on display.
+     */
     private String logoUrl = "";
+
+    /**
+     * Path of the local crop while the row shows it in place of the saved logo; empty otherwise.
+     * The file itself may already be deleted, so its existence is checked before use.
+     */
+    private String logoPreviewPath = "";
+
+    /**
+     * Full-screen logo viewer; null until it is first opened. The back key can dismiss it without
+     * clearing this field.
+     */
+    private Dialog logoViewer = null;
 
     private int curAddImageType = 0;
 
@@ -175,6 +193,15 @@
         imagePath = imageBasePath + "/business_logo.jpg";
         imageCropPath = imageBasePath + "/business_logo_crop.jpg";
         imageOriginalPath = imageBasePath + "/business_logo_original.jpg";
+
+        // A tap on the row replaces the logo, a long press only shows it. An unhandled long press
+        // returns false and so still ends as a tap.
+        lyLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLogoViewer();
+            }
+        });
         doGet();
     }
 
@@ -202,6 +229,13 @@
     }
 
     private void updateUI() {
+
+        // Redrawing ends any crop preview, so from here on the viewer follows the fetched logo.
+        logoPreviewPath = "";
+        logoUrl = "";
+        if (orgInfoRetBean != null && orgInfoRetBean.getOrg() != null && orgInfoRetBean.getOrg().getLogo() != null) {
+            logoUrl = orgInfoRetBean.getOrg().getLogo();
+        }
 
         // Resets to the default first so an earlier logo does not linger when the org or its logo
         // is missing.
@@ -487,6 +521,11 @@
         userService.modifyUserOrgLogoInfo(userOrgLogoInfoReqBean, true).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean result) {
+                // The crop file is about to be deleted and the refetch can fail, so the viewer is
+                // pointed at the new logo right away.
+                logoPreviewPath = "";
+                logoUrl = customerPhoto;
+
                 // Removes the local files after a successful update so the next attempt starts
                 // clean.
                 FileUtil.deleteFile(imagePath);
@@ -545,7 +584,7 @@
                         // every attempt, so a cached earlier crop could show instead.
                         String path = bundle.getString("imageCropPath");
                         if (path != null && FileUtil.isExistsFile(path)) {
-                            Glide.with(mPActivity).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(ivBusiness);
+                            showLogoPreview(path);
                             uploadOriginalImage();
                         }
                     }
@@ -555,7 +594,7 @@
                 // the preview and the upload read that path.
                 if (data != null && imageCropUri != null) {
                     if (imageCropPath != null && FileUtil.isExistsFile(imageCropPath)) {
-                        Glide.with(mPActivity).load(imageCropPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(ivBusiness);
+                        showLogoPreview(imageCropPath);
                         uploadOriginalImage();
                     }
                 }
@@ -676,10 +715,66 @@
         onBackKey();
     }
 
+    /**
+     * Shows a finished crop in the logo row and remembers its path, so the full-screen viewer opens
+     * the same image until the next redraw.
+     */
+    private void showLogoPreview(String path) {
+        logoPreviewPath = path;
+        Glide.with(mPActivity).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(ivBusiness);
+    }
+
+    /**
+     * Opens the logo uncropped over the whole screen; a tap or the back key closes it. Returns
+     * false, without opening anything, when there is neither a crop preview nor a saved logo.
+     */
+    private boolean showLogoViewer() {
+        // The preview file can be gone after a new attempt was started and cancelled; the saved
+        // logo is used then.
+        boolean isPreview = !logoPreviewPath.equals("") && FileUtil.isExistsFile(logoPreviewPath);
+        if (!isPreview && logoUrl.equals("")) {
+            return false;
+        }
+
+        // Dismisses any viewer still showing so only one is on screen.
+        dismissLogoViewer();
+
+        ImageView ivLogo = new ImageView(mPActivity);
+        ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLogoViewer();
+            }
+        });
+
+        logoViewer = new Dialog(mPActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        logoViewer.setContentView(ivLogo);
+        logoViewer.show();
+
+        if (isPreview) {
+            // Skips Glide's caches like the row does, because the crop file name is reused.
+            Glide.with(mPActivity).load(logoPreviewPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivLogo);
+        } else {
+            Glide.with(mPActivity).load(logoUrl).placeholder(R.mipmap.ic_org_logo_default).error(R.mipmap.ic_org_logo_default).into(ivLogo);
+        }
+        return true;
+    }
+
+    private void dismissLogoViewer() {
+        if (logoViewer != null && logoViewer.isShowing()) {
+            logoViewer.dismiss();
+        }
+        logoViewer = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog left open would leak its window once the activity is gone.
+        dismissLogoViewer();
+
         // Unregistering stops events from being delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
